Reading and printing a CSD document both deal with the "@key" reference notation, but each spells it out on its own. `read` tests and strips the prefix inline, and `print` rebuilds it inline. `read` also mixes three jobs in one long body: creating rows of the registered class, linking references, and popping fields. As a result the two directions of the same format can drift apart, and it is hard to see where a reference is understood.

Restructure the class so each step has one obvious home and reading and printing mirror each other. Documents, results and error messages must stay exactly as they are.

Today `read` does everything inline. For each CSV line it looks up a prototype by `prefixOf(key)`. It builds either a plain `HSimpleCSDRow` or a new instance of the prototype's class, puts the key into cell 0, appends the remaining cells, registers the row with `set` and remembers it in `read`. A second loop then walks every cell after the key. It skips anything that is not a `String` starting with `REF`, cuts the prefix off to get a key, and looks the key up in `rows`. A missing row throws an `HIOException`; a found row replaces the cell. A third loop calls `popAll`.

`print` handles the opposite direction. For each cell it checks `instanceof HSimpleCSDRow` and writes `REF + key()` in that case, or the value itself otherwise.

The format is defined twice. "A reference is `REF` followed by a key" lives once as `startsWith(REF)` plus `substring(REF.length())`, and once as `REF + ((HSimpleCSDRow)v).key()`. Nothing ties the two together except that both use the constant. Anyone changing how references are written, for example to tolerate some other form, has to find both spots and keep them symmetric by hand.

The reading side is also hard to follow because of the nested instanceof/startsWith/substring/lookup/throw sequence inside a loop inside a method that already does two other things. That makes this a readability problem, not a bug.

I want one small pair of private static helpers that state the notation in both directions. `refKey(Object v)` returns the key named by a reference cell, or null when the cell is not a reference. `toCell(Object v)` returns what a cell looks like on paper: a row becomes `REF` plus its key, and anything else is unchanged. The two sit next to each other, after `prefixOf`, which is the other piece of key syntax the class knows. The knowledge of the notation then lives in one screenful.

Around those I split `read` into its phases. `newRow(String key)` takes over the prototype lookup and the reflective construction, and sets cell 0. It keeps `throws Exception` because `getDeclaredConstructor().newInstance()` throws checked reflection exceptions, just as `read` did. `resolve(HSimpleCSDRow row)` takes over the reference loop and keeps the same bounds (from cell 1 up to `row.cells.size()`), the same lookup in `rows` and the same message text, "row " + key + " refers to the missing row " + key. `read` itself shrinks to reading the CSV, creating and registering rows, resolving, and popping. That is the order the old three loops followed, so the behaviour is easy to check against them.

I considered keeping the reference loop inline and only extracting the notation helpers. But then `read` would still interleave construction details with linking, and the point of making the two phases visible would be lost. I also considered a non-static helper that resolves one cell against `rows` directly. However, separating "is this a reference, and to what key" from "which row has that key" lets `refKey` stay static and mirror `toCell` exactly, which is the symmetry I am after. The helpers stay private, so nothing outside the class gains new API. `REF`, `prefixOf`, `read`, `print` and the other public methods keep their names and signatures, so the samples and the test keep compiling unchanged.

The phase order must not change. Every row of the file is created and passed to `set` before any reference is resolved, so a row may refer to one that appears later in the document. Resolution also still sees rows that an earlier `read` left in `rows`, because it looks in the map and not only in the freshly read list. `popAll` still runs after every row of the file is resolved, so subclasses still see linked rows in their fields. I keep the three loops in that order and add a one-line comment saying why resolution waits.

Here is an example. Take the line `point3,1.5,@root1` with a `root1` row somewhere in the file. The cells after the key are probably a number-like value and the string "@root1" as the CSV layer delivers them. At present the first cell either fails the `instanceof String` test or, if it arrives as a string, fails `startsWith("@")`, and is skipped. "@root1" passes, the substring gives "root1", the lookup finds the row, and cell 2 becomes that row. After the change `refKey` returns null for the first cell, so it is skipped, and "root1" for the second, which leads to the same lookup and the same replacement. Printing that row today writes "@root1" for cell 2 via the inline ternary; `toCell` produces the same "@root1".

Edge cases carry over unchanged. A cell that is just "@" gives the key "" both now and after. `rows.get("")` is null, so both versions throw "row point3 refers to the missing row " with nothing after it. A cell like "a@b" does not start with `REF`, so both versions leave it as a string. Cell 0 is never inspected for references, because both the old loop and `resolve` start at index 1. A key with no prototype still yields a plain `HSimpleCSDRow`, and `prefixOf` is called exactly as before, so a null key misbehaves just as it does now.

`trace` also walks cells from index 1 looking for `HSimpleCSDRow` values. It works on already-resolved rows rather than on notation, and it is correct as it stands, so I leave it alone.

A test should pin down the round trip. Reading a document with forward and backward references, printing it, and reading the print back should give rows whose reference cells are the same row objects by key, with doubles unchanged. A missing reference should still throw `HIOException` with the unchanged message. The existing test already reads a printed file back and expects an `HIOException` for a dangling reference. Both behaviours should survive untouched, which is the check that this restructuring changes nothing observable.

@@ -44,26 +44,36 @@
 		if( csv.comment != null ) comment.append(csv.comment);
 		List<HSimpleCSDRow> read = new ArrayList<HSimpleCSDRow>();
 		for( int y = 0; y < csv.ysize(); y++ ){
-			String key = csv.getString(0, y);
-			HSimpleCSDRow proto = prototypes.get(prefixOf(key));
-			HSimpleCSDRow row = proto == null ? new HSimpleCSDRow()
-				: proto.getClass().getDeclaredConstructor().newInstance();
-			row.set(0, key);
+			HSimpleCSDRow row = newRow(csv.getString(0, y));
 			for( int x = 1; x < csv.xsize(y); x++ ) row.add(csv.get(x, y));
 			set(row);
 			read.add(row);
 		}
-		for( HSimpleCSDRow row : read ){
-			for( int x = 1; x < row.cells.size(); x++ ){
-				Object v = row.get(x);
-				if( !(v instanceof String) || !((String)v).startsWith(REF) ) continue;
-				String key = ((String)v).substring(REF.length());
-				HSimpleCSDRow to = rows.get(key);
-				if( to == null ) throw new HIOException("row " + row.key() + " refers to the missing row " + key);
-				row.set(x, to);
-			}
+		// every row is in place before any reference is looked up, so a row may refer forward
+		for( HSimpleCSDRow row : read ) resolve(row);
+		for( HSimpleCSDRow row : read ) row.popAll();
+	}
+	/**
+	 * An empty row with key, of the class registered for its key prefix if there is one.
+	 */
+	private HSimpleCSDRow newRow( String key ) throws Exception {
+		HSimpleCSDRow proto = prototypes.get(prefixOf(key));
+		HSimpleCSDRow row = proto == null ? new HSimpleCSDRow()
+			: proto.getClass().getDeclaredConstructor().newInstance();
+		row.set(0, key);
+		return row;
+	}
+	/**
+	 * Replaces each reference cell of row by the row it names; a missing row throws.
+	 */
+	private void resolve( HSimpleCSDRow row ) throws HIOException {
+		for( int x = 1; x < row.cells.size(); x++ ){
+			String key = refKey(row.get(x));
+			if( key == null ) continue;
+			HSimpleCSDRow to = rows.get(key);
+			if( to == null ) throw new HIOException("row " + row.key() + " refers to the missing row " + key);
+			row.set(x, to);
 		}
-		for( HSimpleCSDRow row : read ) row.popAll();
 	}
 	/**
 	 * Rows whose key is key, or whose key prefix is key, in document order.
@@ -111,15 +121,25 @@
 		csv.addCmt(comment.toString());
 		int y = 0;
 		for( HSimpleCSDRow row : rows.values() ){
-			for( int x = 0; x < row.cells.size(); x++ ){
-				Object v = row.get(x);
-				csv.set(x, y, v instanceof HSimpleCSDRow ? REF + ((HSimpleCSDRow)v).key() : v);
-			}
+			for( int x = 0; x < row.cells.size(); x++ ) csv.set(x, y, toCell(row.get(x)));
 			y++;
 		}
 		// doubles in full, so that a document read back holds the same values
 		HIOMacro.printStringToFile(csv.toAppendable(new StringBuilder(), HCsv.DEFAULT_DELIMITER, null).toString(), file);
 	}
 	static String prefixOf( String key ){ return key.replaceFirst("[0-9]+$", ""); }
+	/**
+	 * The key named by a reference cell such as "@point3", or null if v is no reference.
+	 */
+	private static String refKey( Object v ){
+		if( !(v instanceof String) || !((String)v).startsWith(REF) ) return null;
+		return ((String)v).substring(REF.length());
+	}
+	/**
+	 * A cell as printed: a row becomes a reference to its key, anything else stays as it is.
+	 */
+	private static Object toCell( Object v ){
+		return v instanceof HSimpleCSDRow ? REF + ((HSimpleCSDRow)v).key() : v;
+	}
 }
 // ======================================================================
